The ad mark on interstitials always reads the same fixed label and always sits in the bottom start corner of its parent. Hosts that show the ad in another language, or whose own controls or close button cover that corner, cannot change it. The label and its corner should be settable, both before the mark is attached and while it is already on screen.

Today `attachTo` builds the mark lazily. It is a `TextView` whose text is the literal "广告", set right where the view is created. It is added to the parent with `FrameLayout.LayoutParams` whose gravity is hard-coded to `Gravity.BOTTOM | Gravity.START`. Nothing else in the class touches the text or the gravity. `show()` only flips visibility, and `destroy()` detaches the view and nulls `markView`. So a host has no supported way to relabel or move the mark. The only way would be to reach into the public `markView` field after attaching, and any change made there is lost on the next `attachTo` after a `destroy()`.

I want the controller to hold the label and the corner as its own state. Two private fields, `markText` and `markGravity`, start out as today's values, so a controller that is never configured behaves exactly as now. `attachTo` reads these fields instead of the literals. A single public `setMark(CharSequence text, int gravity)` sets both. One setter is enough because the two are chosen together: a host that moves the mark usually relabels it for the same layout. Poking `markView` directly is the other option the code invites, but the field is reset by `destroy()` and rebuilt by `attachTo`, so settings made that way would not survive a rebuild. Keeping them in the controller does survive it.

The setter also has to work when the mark already exists. It sets the text on `markView` right away. For the corner it reads the view's current layout params and, only if they are `FrameLayout.LayoutParams`, changes their gravity and sets them back so the parent lays the view out again. The instanceof check matters. `ViewGroup.addView` may convert the params we pass into the parent's own type when the parent is not a frame layout, and in that case gravity has no meaning. The text still updates there. If `markView` is null, only the fields change and the next `attachTo` picks them up. Visibility is left alone, so a mark that has not been shown stays `GONE`.

For example, with no call to `setMark`, `attachTo(frame)` gives a mark reading "广告" at `BOTTOM | START`, both now and after the change. With `setMark("AD", Gravity.TOP | Gravity.END)` called before `attachTo(frame)`, today there is no such option. With the change, the mark reads "AD" and its params carry `TOP | END`. The same call after `attachTo` updates the live view in place. After `destroy()` and a new `attachTo`, the rebuilt mark keeps "AD" at `TOP | END`.

Existing callers are unaffected. The constructor and every interface method keep their signatures. The waterfall test's checks on `markView`'s parent, its visibility and its nulling on destroy still hold. The header comment says the mark sits at the bottom start, so it needs to mention that this is only the default. A test should pin down the default text and gravity, a setting made before attach, a live update of an attached mark, and that settings survive a destroy and re-attach.

@@ -2,7 +2,7 @@
  * Each report is keyed as what_adSourceType_posId and sent to EventReporter only the first time
  * that key is seen, while a per-key counter lets the caller ask whether a click or exposure had
  * been seen before. The mark is a lazily built text label added at the bottom start of a parent
- * and made visible only by show().
+ * unless another label and corner are set, and made visible only by show().
  */
 package com.lx.sdk.ad;
 
@@ -27,6 +27,8 @@
     public final AdConfig config;
     public final Map<String, Integer> reports = new HashMap<>(); // report key -> times asked
     public TextView markView;
+    private CharSequence markText = "广告";
+    private int markGravity = Gravity.BOTTOM | Gravity.START;
 
     public InterstitialViewController(Activity activity, int adSourceType, AdConfig config) {
         this.activity = activity;
@@ -85,11 +87,29 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Sets the label of the ad mark and the corner of the parent it sits in. Applies to a mark that
+     * is already attached as well as to one built by a later attachTo.
+     */
+    public void setMark(CharSequence text, int gravity) {
+        markText = text;
+        markGravity = gravity;
+        if (markView != null) {
+            markView.setText(text);
+            ViewGroup.LayoutParams params = markView.getLayoutParams();
+            // Gravity only means something when the parent kept frame layout params.
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                markView.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         if (markView == null) {
             markView = new TextView(activity);
-            markView.setText("广告");
+            markView.setText(markText);
             markView.setTextColor(Color.WHITE);
             markView.setBackgroundColor(0x66000000);
             markView.setVisibility(View.GONE);
@@ -98,7 +118,7 @@
         // twice, which ViewGroup rejects with an exception.
         if (markView.getParent() == null && parent != null) {
             parent.addView(markView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, markGravity));
         }
     }
 
